The size summary built for a VersionRow always says "episódios", even when the list holds exactly one item, so a single-episode download reads "1 episódios · …" in every variant: unknown size, size with remaining space, fits, and does not fit. The summary should use the singular "episódio" when the count is one and keep the plural for every other count, zero included. The rest of each text, the size rounding and the other two kinds of this function should stay exactly as they are. This is user-facing text, so the grammar slip shows on every one-episode row.

Kind 0 of this function turns a VersionRow into a line of text that starts with the number of items in `items`. It takes `episodeCount` from `items.size()` and then picks one of four texts. If `row.size` is zero or negative it gives the unknown-size text. If `row.after` is set it gives two formatted sizes. If `row.fits` is true it gives the rounded size followed by an ellipsis. Otherwise it gives the rounded size with "não cabe". Each branch hard-codes the same literal " epis\u00f3dios \u00b7 " after the count. Nothing looks at the count itself, so a one-item list still gets the plural noun.

The fix belongs in one place. I want a small private static helper that returns the noun for a count: "epis\u00f3dio" when the count is exactly 1 and "epis\u00f3dios" otherwise. Case 0 asks for it once, right after `episodeCount` is known, and keeps it in a local `noun`. The four branches then build the same strings as now, with `" " + noun + " \u00b7 "` in place of the fixed literal. I keep the escape style the file already uses for the accented letter, so the plural text stays the same character for character.

There are two other ways I could do this. One is an `episodeCount == 1` ternary inside each of the four branches. That is the same shape the code already has, but repeated four times, and the four copies could easily drift apart. The other is to pull all the text building into one helper that takes the size part. That would mean folding the `p6.a_2.t` call into plain concatenation. I don't want to assume what that call does beyond what its arguments show, so I leave it in place. I only change its middle string argument, passing `" " + noun + " \u00b7 "` where it now gets the fixed literal, still as a String. The call itself stays the same, so the not-fitting branch keeps whatever it does today apart from the noun.

On edge cases: zero is plural in Portuguese ("0 episódios"), so only a count of exactly 1 becomes singular. `items.size()` cannot be negative, so that needs no handling. The rounding of `sizeBytes` to tenths, the `Math.max(0L, …)` clamp, the `AppUtils.formatGigabytes` calls and the order of the checks stay as they are. Whether `after` or `fits` wins also stays the same, since the conditions are untouched. Kind 1 and the default kind never build this text, so they are left alone. The header comment says kind 0 builds a summary "headed by the number of items". That is still true, but I add that a single item reads in the singular so the comment matches the behaviour.

Two examples. First, a row with `size` 0 and a one-item list. Today it gives "1 episódios · tamanho desconhecido". After the change it gives "1 episódio · tamanho desconhecido". Second, a row with `size` 1,250,000,000, `after` null, `fits` true and two items. Here tenths is (1,250,000,000 + 50,000,000) / 100,000,000 = 13, so the size reads "1,3 GB". The summary is "2 episódios · 1,3 GB · …" both before and after, because two is plural.

Callers that pass kind 0 with a list of size other than one see identical output. Only one-item lists change, and only in the noun. No stored value or protocol depends on this text; it is display text.

A test should pin all four kind-0 branches with a one-item list and check for "1 episódio · " at the start. The not-fitting branch matters most, because it goes through `p6.a_2.t` rather than plain concatenation. The test should also check that a two-item list and an empty list still start with "2 episódios" and "0 episódios". It should repeat the rounding example to show "1,3 GB" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one argument into a value picked by kind: kind 0 builds a size summary for a VersionRow
- * headed by the number of items, kind 1 returns the item at an index as text, and any other kind
+ * headed by the number of items (singular noun for exactly one item, plural otherwise),
+ * kind 1 returns the item at an index as text, and any other kind
  * calls b() on every item and returns ub.n_2.a, ignoring the Throwable passed in.
  */
 package app.download;
@@ -19,6 +20,11 @@
         this.items = items;
     }
 
+    // Noun that follows the episode count: singular only for exactly one episode.
+    private static String episodeNoun(int count) {
+        return count == 1 ? "epis\u00f3dio" : "epis\u00f3dios";
+    }
+
     @Override
     public final Object b(Object p0) {
         String summary;
@@ -26,26 +32,27 @@
             case 0: {
                 VersionRow row = (VersionRow) p0;
                 int episodeCount = items.size();
+                String noun = episodeNoun(episodeCount);
                 Long bytesLeft = row.after;
                 long sizeBytes = row.size;
                 // A zero or negative size gives the unknown-size text even when after is set.
                 if (sizeBytes <= 0L) {
-                    summary = episodeCount + " epis\u00f3dios \u00b7 tamanho desconhecido";
+                    summary = episodeCount + " " + noun + " \u00b7 tamanho desconhecido";
                 } else if (bytesLeft != null) {
                     String total = AppUtils.formatGigabytes(sizeBytes);
                     String left = AppUtils.formatGigabytes(bytesLeft);
-                    summary = episodeCount + " epis\u00f3dios \u00b7 " + total + " \u00b7 sobra " + left;
+                    summary = episodeCount + " " + noun + " \u00b7 " + total + " \u00b7 sobra " + left;
                 } else if (row.fits) {
                     // size rounded to tenths of a gigabyte
                     long tenths = (Math.max(0L, sizeBytes) + 50000000L) / 100000000L;
                     long ten = 10;
                     String size = tenths / ten + "," + tenths % ten + " GB";
-                    summary = episodeCount + " epis\u00f3dios \u00b7 " + (size + " \u00b7 \u2026");
+                    summary = episodeCount + " " + noun + " \u00b7 " + (size + " \u00b7 \u2026");
                 } else {
                     long tenths = (Math.max(0L, sizeBytes) + 50000000L) / 100000000L;
                     long ten = 10;
                     String size = tenths / ten + "," + tenths % ten + " GB";
-                    summary = p6.a_2.t(episodeCount, " epis\u00f3dios \u00b7 ", (size + " \u00b7 n\u00e3o cabe"));
+                    summary = p6.a_2.t(episodeCount, " " + noun + " \u00b7 ", (size + " \u00b7 n\u00e3o cabe"));
                 }
                 return summary;
             }
